The order screen shows the order's number only in its title, which cannot be selected. Anyone who needs to quote it in a chat or a support request has to retype it by hand, and a long number is easy to get wrong. Let the user copy the bare number from the screen's menu. Offer this only when the screen was actually opened with an order id.

The screen reads the order id from its intent in onCreate, and the only thing it does with it for the user's eyes in these lines is format it into the action bar title. A title in the action bar is not selectable text, so the number can be read but not taken elsewhere. The id is also a local variable of onCreate, so nothing that runs later in the activity can get at it. Both facts need to change for a copy action to work.

I add the action to the activity's options menu, since the activity owns the title and already knows the id. The order fragment could offer it too, but that would split the number's display and its copying between two classes. For the label I use the platform's android.R.string.copy, which is already translated, and android.R.id.copy as the item id, so no new resources are needed. The item goes into the secondary category, so that it sits after ordinary actions the fragment may contribute. What lands on the clipboard is String.valueOf of the id, not the title, because a person pasting into a search box or a message wants digits without the surrounding wording. The title still serves as the clip's label.

The id becomes a field set once in onCreate. Reading getIntent() again at click time would be shorter, but the review screens return here through goBackToOrder with only a context, so that later intent has no order id. If the base class stores new intents with setIntent, which I would have to check, a late read would yield the fallback. The field keeps the id the screen was built with, whatever arrives in onNewIntent.

The fallback value needs care. Opened with id 4815, the screen puts 4815 into the title today and gives no way to copy it; afterwards the menu holds a copy item that places the text "4815" on the clipboard. Opened without an id, the value is -1, and it still reaches the title as it does now, but the copy item is not created, because "-1" is of no use to anyone. I name that value NO_ORDER_ID so the read and the check cannot drift apart. Both menu methods keep calling the superclass, so any other item is still handled there, and the result of the superclass call decides visibility when there is nothing to copy.

I show no confirmation message, since that would need new wording in the string resources; recent Android versions display their own notice on copying. A test should pin down that an intent with 4815 yields the item and that selecting it leaves exactly "4815" as the primary clip. It should also check that an intent without the extra yields no such item, and that copying still gives 4815 after a scroll-to-top intent has been delivered to the running screen.

@@ -8,10 +8,14 @@
 package ru.torvovio.app.order;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.view.base.activity.BaseActivity;
@@ -20,6 +24,9 @@
 
   public final static String EXTRA_ORDER_MIXED_ID = "EXTRA_ORDER_MIXED_ID";
   private final static String EXTRA_SCROLL_TO_TOP = "EXTRA_SCROLL_TO_TOP";
+  private final static long NO_ORDER_ID = -1L;
+
+  private long orderMixedId = NO_ORDER_ID;
 
   public static PendingIntent createPendingIntent(Context context, long mixedId) {
     Intent intent = new Intent(context, OrderActivity.class);
@@ -56,7 +63,7 @@
 
     // Falls back to -1 when the intent carries no order id, and that value then appears in the
     // title.
-    final long orderMixedId = getIntent().getLongExtra(EXTRA_ORDER_MIXED_ID, -1L);
+    orderMixedId = getIntent().getLongExtra(EXTRA_ORDER_MIXED_ID, NO_ORDER_ID);
     getSupportActionBar().setTitle(getString(R.string.order_activity_title_template, orderMixedId));
 
     OrderFragment orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentById(R.id.order_fragment_place);
@@ -70,6 +77,34 @@
     }
 
 
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+
+    // Without a real order id there is no number worth copying.
+    if (orderMixedId != NO_ORDER_ID) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+      showMenu = true;
+    }
+
+    return showMenu;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyOrderNumber();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyOrderNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    String label = getString(R.string.order_activity_title_template, orderMixedId);
+    // Only the digits are copied, so the number can be pasted as is.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(orderMixedId)));
   }
 
   @Override public void onNewIntent(Intent intent) {
